When the feed tests break, they say very little about why. If the stub feed server script dies at once, for example because bash is missing or the script fails, the test still polls the port for about ten seconds. It then reports only "the feed server did not start", even though the server's output was written to a log file. If something else already listens on the feed port, the tests quietly run against that foreign server. When the feed never reaches the expected size, the failure shows two counts but not what the feed actually held. Failures should explain themselves.

Today `startServer` launches `bash stubs/feed/serve.sh` and sends its combined output to `target/feed-server.log`. It then tries a socket connection to 127.0.0.1:8765 up to 100 times, 100 ms apart. As soon as a connection succeeds it returns. If none does, it throws an AssertionError whose whole message is "the feed server did not start". The log file is written but never read, so whoever sees the failure has to go and open it by hand.

The loop has two blind spots. First, it never looks at the process itself. If the script exits with an error after a few milliseconds, the loop keeps knocking on a port nobody will ever open until all 100 attempts are used up, roughly ten seconds. Then it gives the same vague message. Second, it cannot tell its own server from any other listener on 8765. A server left behind by an earlier run, or anything else on that port, makes the first connection succeed. The test then checks the app against whatever that process serves, while our own script may already have failed because the port was taken.

The `serverDownShowsTheNoInternetCard` test has the same blind spot from the other side. It assumes nothing answers on 8765. If something does, the feed fills with real entries and the test fails on the size check. That failure looks like an app bug, not an environment problem.

The third weak point is the `feed` helper. After waiting, it runs `assertEquals(size, adapter.getItemCount())`. When that fails, JUnit reports only "expected:<8> but was:<1>". It does not say whether the single entry is the loader, the no-internet card or something else. The `title` helper cannot help here either, because it casts every entry that is not an ActionItem to AppAd, so it throws on the marker entries.

My plan is to pull the port and the log file into constants, `PORT` and `LOG`, so the launch, the polling and the log reading cannot drift apart. I also add a small `listening()` helper that tries one connection and returns whether it succeeded. `startServer` uses it for polling, and also asserts up front that nothing is listening yet, with a message that names the port. Inside the loop, when a poll fails, I check `server.isAlive()`. If the process has already exited, the test fails at once with the exit code and the log contents. The final timeout also appends the log. A `serverLog()` helper reads the file as UTF-8 and, if reading fails, returns a short note instead of throwing. That way the real failure is never hidden behind an IOException.

For the feed contents I add a `describe` helper. It names the three marker entries (loader, no internet, ad), prints the title for ActionItem and AppAd, and falls back to `String.valueOf` for anything else. A `contents` helper joins those descriptions in list order, and the size assertion in `feed` uses it as its message. I keep `title` as it is. The ordering test relies on it returning exactly the title, and an entry of the wrong kind still fails loudly there, as it should.

I considered printing `adapter.feedList` directly. That depends on the model classes having a useful toString, which I cannot count on. An explicit description of the known entry kinds is predictable.

Two examples. Suppose the script exits with status 127 right away. Today the test waits about ten seconds and says "the feed server did not start". After the change, the first failed poll after the process has exited sees the dead process and fails with "the feed server exited with 127:" followed by the log text. Now suppose the server is down and the app shows only the no-internet card, but a test expected 8 entries. Today the message is "expected:<8> but was:<1>". After the change it reads "the feed holds [no internet] expected:<8> but was:<1>". For a correct run nothing changes: the same assertions pass on the same values.

For edge cases, `isAlive` is checked only after a failed poll. A server that starts listening and stays up is never judged dead. A script that opens the port and then exits is caught by the next poll only if the connection fails, which is the right order. The new up-front port check in `startServer` and in `serverDownShowsTheNoInternetCard` is an added check, not a loosened one. It turns a run against a foreign server into an explicit failure. `stopServer` still destroys and waits for the process even when `startServer` threw, because `server` is assigned before the loop starts.

The new code needs `assertFalse`, `IOException`, `Files` and `StandardCharsets` imported. `isAlive` and `exitValue` are standard Process methods. No test changes what it asserts about the app, and the helpers stay private to this class.

@@ -6,6 +6,7 @@
 import static framework.home.Screens.startMain;
 import static framework.home.Screens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,7 +19,10 @@
 import com.marathi.abhishek.thamke.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.After;
 import org.junit.Test;
@@ -27,20 +31,45 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedTest {
+    private static final int PORT = 8765;
+    private static final File LOG = new File("target/feed-server.log");
+
     private Process server;
 
-    /** Starts the stand-in feed server (stubs/feed) and waits until it takes connections. */
+    /**
+     * Starts the stand-in feed server (stubs/feed) and waits until it takes connections.
+     * Fails at once, with the server's log, if the port is already taken or the server exits.
+     */
     private void startServer() throws Exception {
+        assertFalse("something already listens on port " + PORT, listening());
         server = new ProcessBuilder("bash", "stubs/feed/serve.sh")
-                .redirectErrorStream(true).redirectOutput(new File("target/feed-server.log")).start();
+                .redirectErrorStream(true).redirectOutput(LOG).start();
         for (int i = 0; i < 100; i++) {
-            try (Socket socket = new Socket("127.0.0.1", 8765)) {
+            if (listening()) {
                 return;
-            } catch (Exception notYet) {
-                Thread.sleep(100);
             }
+            if (!server.isAlive()) {
+                throw new AssertionError("the feed server exited with " + server.exitValue() + ":\n" + serverLog());
+            }
+            Thread.sleep(100);
         }
-        throw new AssertionError("the feed server did not start");
+        throw new AssertionError("the feed server did not start:\n" + serverLog());
+    }
+
+    private static boolean listening() {
+        try (Socket socket = new Socket("127.0.0.1", PORT)) {
+            return true;
+        } catch (Exception notListening) {
+            return false;
+        }
+    }
+
+    private static String serverLog() {
+        try {
+            return new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException unreadable) {
+            return "(no log: " + unreadable + ")";
+        }
     }
 
     @After
@@ -60,8 +89,35 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(size, adapter.getItemCount());
+        assertEquals("the feed holds " + contents(adapter), size, adapter.getItemCount());
         return layOut(main);
+    }
+
+    private static String contents(FeedAdapter adapter) {
+        StringBuilder text = new StringBuilder("[");
+        for (BaseModel entry : adapter.feedList) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(describe(entry));
+        }
+        return text.append("]").toString();
+    }
+
+    private static String describe(BaseModel entry) {
+        if (entry == FeedAdapter.LOADER) {
+            return "loader";
+        }
+        if (entry == FeedAdapter.NO_INTERNET) {
+            return "no internet";
+        }
+        if (entry == FeedAdapter.GOOGLE_AD) {
+            return "ad";
+        }
+        if (entry instanceof ActionItem) {
+            return ((ActionItem) entry).getTitle();
+        }
+        return entry instanceof AppAd ? ((AppAd) entry).getTitle() : String.valueOf(entry);
     }
 
     private String title(RecyclerView list, int position) {
@@ -115,6 +171,7 @@
 
     @Test
     public void serverDownShowsTheNoInternetCard() throws Exception {
+        assertFalse("something already listens on port " + PORT, listening());
         RecyclerView list = feed(startMain(), 1);
         assertSame(FeedAdapter.NO_INTERNET, ((FeedAdapter) list.getAdapter()).feedList.get(0));
         assertTrue(item(list, 0).findViewById(R.id.txtNoInternet).isShown());
